The greeting and the two cover picture addresses of a red packet are each spelled out separately in the stored state, in parsing and in packing. A text handled on one side and forgotten on the other would be lost without any error. Have the set of texts stated once, so reading and writing cannot drift apart. The JSON, the accessors and the notification text must stay as they are.

RedPacketAttachment keeps rpTitle, headerUrl and bodyUrl as three separate String fields. parseData fills each with its own getString line, and packData writes each with its own put line. All three get the same treatment, so the only real information in those six lines is which key belongs to which field, and it is stated twice. If someone adds a text to packData and forgets parseData, it compiles, and the receiver simply gets null from the getter. Nothing is broken today, since both methods agree on the keys, but only careful reading keeps them that way.

I want one list of the text keys, TEXT_KEYS, and one holder, texts, that stores each value under its JSON key. Both methods then loop over the same list. The accessors become lookups by the existing key constants, and their names and types stay put, because RedPacketManager sets rpTitle, headerUrl and bodyUrl as properties and the message view holder reads the title and header address. Keeping the three fields and describing each with a small reader and writer object would also give one mapping, but that takes more code than the six lines it replaces. JSONObject suits the holder because the class already imports it and its getString gives null for an absent key, just as an unset field does now. The id stays a plain long: it is read with getLongValue and falls back to 0, so it does not belong among the texts.

Take an incoming object with redPacketId 42, title "Good luck", headerUrl "h.png" and no bodyUrl. At present the fields become 42, "Good luck", "h.png" and null. With the loop, texts holds the same three values under their keys, the null included, and getBodyUrl still returns null. For a fresh attachment with only the id set to 7, packData currently puts 7 and three nulls. Copying texts across wholesale would leave those three keys out of the result, so I loop over TEXT_KEYS when packing too, and the keys are still present with null values.

Parsing twice into one attachment needs the same care. The second parse has to clear a greeting that its data lacks, and it does, because the loop stores whatever getString returns, null as well. getContent also depends on the title, so it takes it from getRpTitle into a local, and a missing greeting still gives the prefix alone. The price is that a getter now relies on the right key rather than on a field name, which the constants keep manageable.

A test should pin a round trip with all three texts set to different values, so that swapped keys show up, then a pack with none set that checks the keys are there with null, and a second parse that drops an earlier title. If attachments are also saved whole through Java serialization, the changed private state would matter there, and that still has to be checked; the JSON itself keeps its keys and values.

@@ -23,11 +23,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_HEADER_URL = "headerUrl";
     private static final String KEY_BODY_URL = "bodyUrl";
+    // Every text in the JSON, for both reading and writing. The id is a number and is handled apart.
+    private static final String[] TEXT_KEYS = {KEY_TITLE, KEY_HEADER_URL, KEY_BODY_URL};
 
     private long rpId;
-    private String rpTitle;
-    private String headerUrl;
-    private String bodyUrl;
+    // The greeting and the cover picture addresses, each under its JSON key.
+    private final JSONObject texts = new JSONObject();
 
     public RedPacketAttachment() {
         super(CustomAttachmentType.RedPacket);
@@ -42,32 +43,33 @@
     }
 
     public String getRpTitle() {
-        return rpTitle;
+        return texts.getString(KEY_TITLE);
     }
 
     public void setRpTitle(String rpTitle) {
-        this.rpTitle = rpTitle;
+        texts.put(KEY_TITLE, rpTitle);
     }
 
     public String getHeaderUrl() {
-        return headerUrl;
+        return texts.getString(KEY_HEADER_URL);
     }
 
     public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
+        texts.put(KEY_HEADER_URL, headerUrl);
     }
 
     public String getBodyUrl() {
-        return bodyUrl;
+        return texts.getString(KEY_BODY_URL);
     }
 
     public void setBodyUrl(String bodyUrl) {
-        this.bodyUrl = bodyUrl;
+        texts.put(KEY_BODY_URL, bodyUrl);
     }
 
     /** The status bar prefix and the greeting. */
     public String getContent() {
         String prefix = DemoCache.getContext().getString(R.string.nim_status_bar_redpacket_message);
+        String rpTitle = getRpTitle();
         // A missing greeting gives just the prefix, not the text "null" that plain concatenation
         // would add.
         return rpTitle == null ? prefix : prefix + rpTitle;
@@ -85,9 +87,9 @@
         // getLongValue gives 0 when the id is missing, so checkGiftStatus would then ask about id
         // 0.
         rpId = data.getLongValue(KEY_ID);
-        rpTitle = data.getString(KEY_TITLE);
-        headerUrl = data.getString(KEY_HEADER_URL);
-        bodyUrl = data.getString(KEY_BODY_URL);
+        for (String key : TEXT_KEYS) {
+            texts.put(key, data.getString(key));
+        }
     }
 
     @Override
@@ -95,9 +97,9 @@
         JSONObject data = new JSONObject();
         // The id is written as a JSON number, which getLongValue reads back on the receiving side.
         data.put(KEY_ID, rpId);
-        data.put(KEY_TITLE, rpTitle);
-        data.put(KEY_HEADER_URL, headerUrl);
-        data.put(KEY_BODY_URL, bodyUrl);
+        for (String key : TEXT_KEYS) {
+            data.put(key, texts.getString(key));
+        }
         return data;
     }
 }
